The background unpause request gets exactly one try. If that try throws, even after a few milliseconds of its 35-second allowance, the whole unpause is given up and reported as a failure, so a brief fault costs the user the unpause.

Let a request that throws be tried again after a short pause, up to three tries in total. All tries and pauses must fit in the same 35 seconds. Cancellation must still end the work at once, and an answer that has arrived must never trigger another request. Log a warning for each failure that leads to another try; report only the last failure.

The unpause body makes a single call to `runWithTimeout` on its first entry, with a fresh `UnpauseRequestTask` and a limit of 35000 ms. On a resume it calls `ResultChecks.throwOnFailure(result)` and otherwise takes the result as the answer. Nothing sits between a thrown failure and the surrounding handlers, so the first exception is also the last word.

That is a poor use of the allowance. The limit says the work may take 35 seconds, yet a request that throws after 200 ms leaves almost all of that unused. The class is even called `RetryingUnpauseTask`, while the unpause body never sends a second request. A background job is a natural place to be patient, because probably nobody is watching it with a button to press again.

I want the repetition to live inside the state machine, around the request only. The alternative is to catch the failure in the existing `catch (Exception e)` and start over from there, but that handler also receives exceptions from the handling of an answer. Repeating the request because the handling of a good answer failed would be wrong. A separate method, `requestUnpause`, that either returns an answer, returns the suspension marker or throws keeps that boundary sharp, and the handlers around it keep their present meaning.

A body that can suspend for two different reasons needs two resume points. Today any nonzero `label` means that the request has come back. Once there is a pause between attempts, a resume may also mean that the pause is over, and its result must not be mistaken for an `UnpauseResult`. So I keep 1 for a running attempt, as `ATTEMPT_RUNNING`, and add 2 for the pause, as `RETRY_PAUSE`. The description of `label` has to say this, since it currently promises only 0 and 1.

The state that must survive a suspension goes into fields: the number of attempts started, the moment at which the shared limit ends, and the latest failure. They are private and start empty in every new instance, which is what a fresh run needs. Nothing about them has to be passed in, so no constructor changes. The caller I know of builds this class from a registry, a key and a null continuation and launches it in a scope, and that line keeps compiling as it stands.

The time limit deserves care. Giving each attempt its own 35000 ms would be simpler, but three attempts could then take about 105 seconds plus pauses, and whatever waits for the final report would wait that much longer. I therefore fix the deadline on first entry and give each later attempt only what is left. The first attempt still gets exactly 35000 ms, because the constant is passed on directly and not recomputed from a second clock reading.

Take a request that throws an exception with the message "connection reset" after 2000 ms. Under the present lines the exception goes straight to the handler, `outcome` is null, and the reason reported is "connection reset". Under the new lines `attempts` is 1 and 33000 ms remain, so a warning is written and the body pauses. If the pause lasts 1000 ms, the second attempt runs with a limit of 32000 ms. If it answers, that answer is returned and handled like a first-try answer, and no failure is reported.

Now take a first attempt that throws after 34600 ms. There are 400 ms left, so the pause begins, and with the same 1000 ms pause the remaining time comes out at -600. Sending a request with a negative limit would make no sense and might replace a useful message with an odd one. The check at the top of the loop throws `lastFailure` instead, so the report carries the original reason. If an attempt throws when no time remains at all, the body does not pause and the failure goes out immediately.

Cancellation must not count as a failed attempt. `CancellationException` is itself an `Exception`, so it needs its own catch clause ahead of the general one, and that clause simply rethrows. A cancellation that arrives during the pause surfaces through `throwOnFailure` before the loop starts, so it also leaves without another request. If `runWithTimeout` signals an expired limit by a cancellation, that is not repeated either, which is right because an expired limit means that the shared time is gone.

Errors that are not exceptions are not caught by the loop and leave it at once. Returned values are not inspected: if the request comes back with an `UnpauseResult` that describes a refusal, that is an answer, and it goes on to be handled exactly once. I only repeat when no answer came back at all.

Repeating does assume that asking for the same unpause twice is harmless, since an attempt may reach the other side and still throw on the way back. Unpausing something already unpaused is probably a no-op, but that still has to be checked against the request itself. Each attempt builds a new `UnpauseRequestTask` with the same arguments, so no half-used coroutine is started a second time.

For the pause I use `DelayHelper.delay(this)`, the helper that the countdown body already waits on between its passes. It takes no duration, so its length has to be checked; I assume it is short. A growing backoff would need a different helper, and with at most two pauses it would gain little. If the helper turns out to wait longer than expected, the deadline check still prevents a late request, although the final report could then come up to one pause after the 35 seconds.

Each failure that leads to another attempt is logged as a warning with its attempt number, through the same tag as the other logs of this body. A last failure that is not followed by a pause gets no warning of its own, because it travels straight on to the handler for ordinary exceptions. The comments change where they would become untrue or incomplete: the overview, the description of `label`, the note on the tag, and the note on how an exception becomes an `UnpauseFailure`.

Tests should pin down the boundaries. Two failures followed by an answer should give three requests and one handled answer; three failures should give three requests and the third message as the reason. A cancellation during a request or during the pause should produce no further request. With a controlled clock, the second limit should equal 35000 minus the time already spent, and running out of time in the pause should report the earlier failure. An exception from the handling of an answer should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Holds four coroutine bodies in one state-machine class, chosen by classId. They cover draining a
  * message sync, a timed and logged billing-config call, a countdown that publishes the remaining
- * milliseconds into a shared map, and a background unpause request with a 35-second timeout.
+ * milliseconds into a shared map, and a background unpause request that is tried up to three times
+ * within a single 35-second limit.
  * create clones an instance with the same body, invoke starts it, and invokeSuspend runs the body,
  * using label to tell a first entry from a resume. Values needed after a suspension, such as the
  * start time and the scope, are saved in fields before the body suspends. Every throwable leaving
@@ -25,8 +26,22 @@
 public final class RetryingUnpauseTask extends BaseSuspendLambda implements SuspendFunction2 {
 
     /**
+     * Number of unpause attempts after which body 3 reports the last failure.
+     */
+    private static final int MAX_UNPAUSE_ATTEMPTS = 3;
+    /**
+     * Limit in milliseconds shared by all unpause attempts and the pauses between them.
+     */
+    private static final long UNPAUSE_LIMIT_MS = 35000L;
+    /**
+     * Values of label in body 3 while an attempt runs and while it pauses before the next one.
+     */
+    private static final int ATTEMPT_RUNNING = 1;
+    private static final int RETRY_PAUSE = 2;
+
+    /**
      * Resume point: 0 on first entry and 1 after a suspension. Body 2 sets it to 1 again before
-     * each delay.
+     * each delay. Body 3 also uses 2, to tell a finished pause from a finished attempt.
      */
     public int label;
     /**
@@ -50,6 +65,18 @@
      * constructor to handleResult.
      */
     public long startTime;
+    /**
+     * Number of unpause attempts that body 3 has started.
+     */
+    private int attempts;
+    /**
+     * End of the shared unpause limit, in elapsedRealtime milliseconds. Set on first entry.
+     */
+    private long requestDeadline;
+    /**
+     * Failure of the latest unpause attempt, reported if the limit ends during the pause.
+     */
+    private Exception lastFailure;
 
     /**
      * Builds body 2 with only the tracker and key; target is filled in by create.
@@ -241,8 +268,8 @@
                 }
                 default: {
                     CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                    // The log tag comes from the string table and is shared by both error logs in
-                    // this body.
+                    // The log tag comes from the string table and is shared by all logs of this
+                    // body, including the warnings about repeated attempts.
                     String tag = ArgKeys.lookupString(940);
                     UnpauseResult outcome = null;
                     if (label == 0) {
@@ -263,19 +290,11 @@
                     UnpauseResult received;
                     Foa2WaUnpauseManager manager;
                     try {
-                        Object value = result;
-                        if (label != 0) {
-                            ResultChecks.throwOnFailure(result);
-                        } else {
-                            Foa2WaUnpauseManager starter = (Foa2WaUnpauseManager) target;
-                            label = 1;
-                            // The unpause request task runs under a 35000 ms (35 s) limit set by
-                            // runWithTimeout.
-                            value = Foa2WaUnpauseManager.runWithTimeout(starter, this,
-                                    new UnpauseRequestTask(starter, key, null, 9), 35000L);
-                            if (value == suspended) {
-                                return suspended;
-                            }
+                        // Only the request is repeated. An answer is handled once, and a failure
+                        // in handleResult never sends another request.
+                        Object value = requestUnpause(result, tag);
+                        if (value == suspended) {
+                            return suspended;
                         }
                         received = (UnpauseResult) value;
                         try {
@@ -293,8 +312,9 @@
                         Foa2WaUnpauseManager.finish(outcome, (Foa2WaUnpauseManager) target, (PerfMarker) receiver);
                         throw e;
                     } catch (Exception e) {
-                        // Any other exception without a recorded outcome becomes an UnpauseFailure
-                        // that uses the exception message, or fixed text when the message is null.
+                        // Any other exception without a recorded outcome, such as the failure of
+                        // the last attempt, becomes an UnpauseFailure that uses the exception
+                        // message, or fixed text when the message is null.
                         // It is logged and finished, and the body ends normally.
                         if (outcome == null) {
                             String message = e.getMessage();
@@ -321,6 +341,52 @@
         }
     }
 
+    // Runs the unpause request of body 3 and repeats it after an exception while attempts and time
+    // are left. Returns COROUTINE_SUSPENDED when the body has to wait, otherwise the answer.
+    private Object requestUnpause(Object result, String tag) throws Throwable {
+        Foa2WaUnpauseManager manager = (Foa2WaUnpauseManager) target;
+        boolean attemptResumed = label == ATTEMPT_RUNNING;
+        long timeLeft = UNPAUSE_LIMIT_MS;
+        if (label == 0) {
+            requestDeadline = SystemClock.elapsedRealtime() + UNPAUSE_LIMIT_MS;
+        } else if (label == RETRY_PAUSE) {
+            // A pause that was cancelled ends the body without another attempt.
+            ResultChecks.throwOnFailure(result);
+            timeLeft = requestDeadline - SystemClock.elapsedRealtime();
+        }
+        while (true) {
+            if (timeLeft <= 0L) {
+                // The limit ended during the pause, so the failure before it is the final one.
+                throw lastFailure;
+            }
+            try {
+                if (attemptResumed) {
+                    attemptResumed = false;
+                    ResultChecks.throwOnFailure(result);
+                    return result;
+                }
+                attempts++;
+                label = ATTEMPT_RUNNING;
+                return Foa2WaUnpauseManager.runWithTimeout(manager, this,
+                        new UnpauseRequestTask(manager, key, null, 9), timeLeft);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempts >= MAX_UNPAUSE_ATTEMPTS || SystemClock.elapsedRealtime() >= requestDeadline) {
+                    throw e;
+                }
+                Log.w(tag, ObjectUtils.appendToString("] Background unpause attempt " + attempts + " failed, trying again",
+                        ObjectUtils.newBuilder("[", manager.tag)), e);
+                lastFailure = e;
+            }
+            label = RETRY_PAUSE;
+            if (DelayHelper.delay(this) == CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            }
+            timeLeft = requestDeadline - SystemClock.elapsedRealtime();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable escape, because T is inferred as an unchecked
